Refreshing the task button does needless main-thread work: it looks up the stored needRequest flag even when remote config has switched the task center off, and builds another click listener every time. Repeat refreshes should be cheaper, with visibility, reporting and clicks unchanged.

updateTaskButton fetches main_task_center_show from remote config and then always fetches needRequest from the user_info_sp preferences. The stored flag only ever matters as part of showTaskCenter && !needRequest, so when the config flag is off it cannot change anything, yet the lookup still happens. That combination is also evaluated twice, once for the report and once for the visibility. Finally, whenever the config flag is on, a new RoomTaskClickListener is set, even when an equivalent one is already attached. The method is public and probably runs again on visibility or state events, on the main thread, where a first preferences access can wait for the file to load.

I compute taskButtonVisible once, with the preferences lookup on the right of the &&, so Java skips it when the config flag is false. I do not want to keep either flag in a field: a refresh has to notice a changed config value or a needRequest that has since been stored as false. For the listener, I ask the button itself through hasOnClickListeners instead of adding a boolean to the fragment, because the answer then belongs to the view that holds the listener.

With config false and needRequest stored as false, the present lines do the lookup, report "false" and set the button to 8; the new lines report "false" and set 8 without touching preferences. With config true and needRequest false, both report "true" and set 0, but a second call now keeps the listener from the first instead of allocating another.

The listener must still depend on the config flag alone, so it is attached even while needRequest hides the button, and a missing key must still default to true. Keeping the first listener assumes RoomTaskClickListener carries no state that a replacement was meant to reset, which is worth checking. A test should pin the four flag combinations for action param and visibility, no preferences access with config off, and a working click after two refreshes. The comment saying both values are read on every call has to change too.

@@ -266,26 +266,23 @@
     }
 
     public final void updateTaskButton() {
-        // Both values are read on every call, so the result follows the current remote config and
-        // stored flag.
+        // The remote config is read on every call. The stored flag is read only when the config
+        // flag is on, since the button is hidden otherwise whatever is stored.
         boolean showTaskCenter = FirebaseRemoteConfig.getInstance().getBoolean("main_task_center_show");
         // needRequest defaults to true when the key is missing, which keeps the button hidden
         // until the flag is stored as false.
-        boolean needRequest = SharedPrefsHelper.getInstance("user_info_sp").preferences.getBoolean("needRequest", true);
-        boolean taskButtonVisible = false;
+        boolean taskButtonVisible = showTaskCenter
+                && !SharedPrefsHelper.getInstance("user_info_sp").preferences.getBoolean("needRequest", true);
         // The action param carries the same visibility decision, e.g. config true and needRequest
         // true sends "false" and the button becomes GONE.
-        ReportHelper.newReport("main_task_center_show").actionParam(String.valueOf(showTaskCenter && !needRequest)).label(getCurrentTabName()).send();
+        ReportHelper.newReport("main_task_center_show").actionParam(String.valueOf(taskButtonVisible)).label(getCurrentTabName()).send();
         AppCompatImageView appCompatImageView = getBinding().btnTask;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.btnTask");
-        if (showTaskCenter && !needRequest) {
-            taskButtonVisible = true;
-        }
         appCompatImageView.setVisibility(taskButtonVisible ? 0 : 8);
         // The click listener depends only on the config flag, so it is attached even when
-        // needRequest keeps the button hidden.
-        if (showTaskCenter) {
-            getBinding().btnTask.setOnClickListener(new RoomTaskClickListener(this, 1));
+        // needRequest keeps the button hidden. Later calls keep the one already attached.
+        if (showTaskCenter && !appCompatImageView.hasOnClickListeners()) {
+            appCompatImageView.setOnClickListener(new RoomTaskClickListener(this, 1));
         }
     }
 
